When a test drives the city picker and a province, city or district name is not in its list, the picker helper walks past the end of that list. The failure that follows is probably an index error from inside the adapter, or a null-pointer error when more names are given than the picker has lists. Neither says which level missed, which name was wanted or what the list actually offered. The picker helper should stop at each list's end and fail with a message that names the level, the missing name and the entries that list held at that moment.

The picker helper finds the container inside the dialog's custom area and treats its children as the province, city and district lists. For each name it counts rows upward until `names[level].equals(list.getAdapter().getItem(row))` holds, clicks that row, and finally taps 确定. Its own comment admits the weakness: the row search has no upper bound, so each name must exist in its list. Nothing checks the count, and nothing checks that there are as many lists as names.

If a name is absent, the loop keeps asking the adapter for rows beyond its count. For a list-backed adapter that probably ends in an IndexOutOfBoundsException thrown deep inside the adapter. A custom adapter might instead return null or throw something else. When it throws, the stack trace points into framework code and says nothing about the city data. A misspelt district, or a city that the bundled data spells differently, would leave the reader guessing which of the three levels failed. If a caller passes four names, `lists.getChildAt(3)` returns null. The cast still succeeds, and the next `list.getAdapter()` throws a bare NullPointerException.

The wanted outcome is a readable failure. The loop's click behaviour should stay as it is. I am keeping the same equality test, `name.equals(item)`, so a name matches exactly the rows it matches today. The two tests that pick 广东省/广州市/天河区 and 新疆维吾尔自治区/乌鲁木齐市/天山区 click the same rows as before. Levels are still handled in order, and each list is still read only after the level above it was clicked. That ordering matters for the message too. The city list's entries depend on the chosen province, so the entries I report must be read at the moment of the miss.

I could simply bound the existing while loop with `row < list.getAdapter().getCount()` and test the row afterwards. Splitting the lookup into a small `rowOf` that returns -1 on a miss keeps pickPlace short and makes the sentinel explicit. A separate `entries` helper collects the adapter's items in row order for the message. I am not reusing `Support.rows` or `Support.texts` for this. Those read rendered views, and whether they cover rows that are not laid out is uncertain. The adapter items are exactly what the equality test compares against, so they are the honest thing to print. The file already writes `java.util.Arrays` fully qualified inline, so I use `java.util.List` and `java.util.ArrayList` the same way rather than adding imports.

The failure is an AssertionError, like the one pullUp throws when its reflective read fails, so JUnit reports it as a test failure and not as an error from a helper. Before the loop I also compare `names.length` with `lists.getChildCount()`. Too many names then fails up front with both counts in the message instead of a null-pointer error. Fewer names than lists remains allowed, as it is today: the loop only runs over the names given, and 确定 is tapped afterwards.

Some edge cases need care. An empty list (for example, a province whose city data failed to load) gives `getCount()` of 0, so `rowOf` returns -1 and the message shows an empty list `[]`. That points straight at missing data rather than a bad name. A null name would throw inside `rowOf` on `name.equals`, as the present loop would. Callers pass literals, so I am leaving that alone.

Take an example. With `pickPlace("广东省", "广州市", "天河县")`, the present lines click the province and the city and then probably throw an index error once the district search passes the last row. The new lines click the same two rows and then fail with "Level 2 has no 天河县: [...]", listing the districts of 广州市 that the list offered. With `pickPlace("广东省", "广州市", "天河区", "x")`, the present lines throw a NullPointerException on the fourth iteration. The new lines fail before any click with "The picker has 3 lists but 4 names were given", assuming the container holds three lists as its comment says.

The method's Javadoc and the file's header comment gain a sentence about the new failure. The inner comment that says the search has no upper bound becomes false and is rewritten. No test body changes, and every existing assertion keeps its strength. The happy paths in the two address tests are what pin the unchanged clicking behaviour.

@@ -4,7 +4,8 @@
  * Support and tap views by resource name. They check the last recorded request per path, toasts,
  * dialogs and the activities that follow. Three private helpers stand in for gestures: scrollToEnd
  * and pullUp reach the lists' paging listeners, and pickPlace drives the three-level city picker
- * dialog. product opens the shop first, so each product test also passes through the shop's grid.
+ * dialog, naming the entries a list offered when a picked name is missing from it. product opens
+ * the shop first, so each product test also passes through the shop's grid.
  */
 package com.fentazo.wsd.kangaibang;
 
@@ -72,23 +73,49 @@
         Support.idle(1);
     }
 
-    /** Taps the province, city and district in the city picker's three lists, then 确定. */
+    /**
+     * Taps the province, city and district in the city picker's three lists, then 确定. A name
+     * missing from its list fails the test with the level, the name and the entries the list
+     * offered.
+     */
     private static void pickPlace(String... names) {
         // The dialog's custom area holds one container whose children are the three lists, with
         // the province list first.
         ViewGroup lists = (ViewGroup) ((ViewGroup) Support.dialog().findViewById(android.R.id.custom)).getChildAt(0);
+        if (names.length > lists.getChildCount()) {
+            throw new AssertionError("The picker has " + lists.getChildCount() + " lists but " + names.length + " names were given");
+        }
         for (int level = 0; level < names.length; level++) {
             ListView list = (ListView) lists.getChildAt(level);
-            int row = 0;
-            // The row search has no upper bound, so each name must exist in its list. Levels are
-            // handled in order, and a list is read only after the one before it was clicked.
-            while (!names[level].equals(list.getAdapter().getItem(row))) {
-                row++;
+            // The search stops at the list's end. Levels are handled in order, and a list is read
+            // only after the one before it was clicked, so a miss names what that list held then.
+            int row = rowOf(list, names[level]);
+            if (row < 0) {
+                throw new AssertionError("Level " + level + " has no " + names[level] + ": " + entries(list));
             }
             Support.clickRow(list, row);
         }
         // Nothing is applied until 确定 is tapped in the same dialog.
         Support.clickText(Support.dialog(), "确定");
+    }
+
+    /** The row whose adapter item equals the name, or -1 when no row does. */
+    private static int rowOf(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (name.equals(list.getAdapter().getItem(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The adapter items of the list in row order, as the picker offers them. */
+    private static java.util.List<Object> entries(ListView list) {
+        java.util.List<Object> items = new java.util.ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            items.add(list.getAdapter().getItem(row));
+        }
+        return items;
     }
 
     /** Opens the shop's product at that grid position. */
